The horizontal scroll view used for the synchronized rows and headers can say whether it is at the start or the end, but only when someone asks. Callers check after scrolling, so the answer goes stale when the content grows or shrinks or the view is resized without any scroll. Each caller also has to work out for itself when the state has actually changed. The view should be able to notify a caller whenever its at-start or at-end state changes, including after layout changes. Existing listeners must keep working untouched.

Today the view reports two things to its single listener: every raw scroll change through onScrollChanged, and single taps. It also answers isScrolledToStart, which is getScrollX() <= 0, and isScrolledToEnd, which compares getScrollX() plus the inner width against the first child's width. Several adapters react to scroll callbacks and then call isScrolledToEnd, probably to show or hide a "more to the right" hint. That works only as long as the edge state can change through scrolling alone.

It can also change in other ways. If a row's content narrows because a column is dropped, or widens because data arrives, or the view itself is resized on rotation, the answer from isScrolledToEnd changes with no scroll event at all. Nothing tells the caller, so a hint stays wrong until the user next touches the row. Callers also get a stream of scroll deltas and have to keep their own copy of the previous state if they only want to act on transitions.

I want the view to own this. A caller registers an edge listener and is told the pair (atStart, atEnd) once the view has a real layout, and afterwards only when either value flips. The trigger points are scroll changes and layout passes. A change in the child's width calls requestLayout, which climbs to this view, so onLayout runs. The same holds for a size change of the view itself. Hooking onLayout therefore covers both cases without a separate onSizeChanged override.

The obvious alternative is to add a method to the existing ODHorizontalScrollViewListener interface. That interface is implemented by anonymous classes in many adapters and views, and ODTabScrollView also passes its own listener type through setListener. Every one of those would stop compiling. A separate nested interface with its own setter leaves every current setListener call and every current implementation exactly as it is. It also lets a caller use edge notifications without also taking on tap handling.

The state tracking lives in a private helper, updateEdgeState. It returns at once when no edge listener is set, so views that never use the feature pay almost nothing beyond the null check. Otherwise it computes both values with the existing public methods, so the two can never disagree. If the state is already known and unchanged, it stops there. If not, it records the new values and notifies. A flag, edgeStateKnown, makes the first evaluation after a listener is set always report, even when the values happen to match stale fields from an earlier listener. The setter clears that flag.

In setEdgeListener I also report at once if getWidth() > 0. A caller that attaches its listener in a bind method after the row is already laid out then gets the current state straight away, without waiting for the next layout or scroll. If the view has not been laid out yet, the first onLayout reports instead. I check the width rather than a laid-out flag so that no new compatibility import is needed.

Here is a worked example. The view is 300 wide with no padding and the child is 800 wide. At scrollX 0 the pair is (true, false), because 0 + 300 >= 800 is false. Today a scroll to 500 gives the scroll callback, and a caller polling gets true for the end check. With the new code the edge listener receives (false, true) once, at whichever scroll step first crosses 500. The intermediate steps between 1 and 499 all read (false, false) and produce a single notification when leaving the start, not one per pixel.

A second example: still at scrollX 0, the child shrinks to 250. Today nothing reaches any listener, and the end hint stays hidden even though everything fits. With the new code the following layout pass evaluates 0 + 300 >= 250 as true and reports (true, true). If HorizontalScrollView also clamps the scroll position during that layout and fires onScrollChanged, the deduplication means the caller still hears the change only once.

For ordering, in onScrollChanged the existing listener is called first and the edge update comes after it. Code that relies on the raw callback sees no difference, and getScrollX() already holds the new x by the time onScrollChanged runs. ODTabScrollView overrides onScrollChanged and calls super, so it inherits the edge tracking without changes. Its onLayout, if it has one, has to call super anyway to lay out its child, so it probably keeps the hook too; that still has to be checked. No public name changes, and the existing getter and setter keep their behaviour.

A test should pin down several cases. The first report arrives after the first layout. Repeated scrolls within the same region do not notify again. Crossing to the end and back produces exactly two transitions. A child width change with no scroll produces a report. Setting a new listener on an already laid-out view reports immediately, even if the state equals what a previous listener last heard. Setting the listener to null stops notifications without touching the scroll listener.

@@ -19,8 +19,20 @@
         void onSingleTapUp();
     }
 
+    /**
+     * Notified when the view starts or stops being at either end, including when a layout change
+     * (content width or view size) alters that without any scrolling.
+     */
+    public interface ODHorizontalScrollViewEdgeListener {
+        void onEdgeStateChanged(boolean atStart, boolean atEnd);
+    }
+
     private ODHorizontalScrollViewListener listener;
     private GestureDetector gestureDetector;
+    private ODHorizontalScrollViewEdgeListener edgeListener;
+    private boolean edgeStateKnown;
+    private boolean lastAtStart;
+    private boolean lastAtEnd;
 
     public ODHorizontalScrollView(Context context) {
         super(context);
@@ -57,12 +69,35 @@
         this.listener = listener;
     }
 
+    public ODHorizontalScrollViewEdgeListener getEdgeListener() {
+        return edgeListener;
+    }
+
+    /**
+     * Sets the edge listener. It is told the current state right away if the view has already
+     * been laid out (otherwise after the first layout), and afterwards only when it changes.
+     */
+    public void setEdgeListener(ODHorizontalScrollViewEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+        edgeStateKnown = false;
+        if (getWidth() > 0) {
+            updateEdgeState();
+        }
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         if (listener != null) {
             listener.onScrollChanged(x, y, oldX, oldY);
         }
+        updateEdgeState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateEdgeState();
     }
 
     @Override
@@ -86,4 +121,22 @@
         View child = getChildAt(0);
         return getScrollX() + getWidth() - getPaddingLeft() - getPaddingRight() >= child.getWidth();
     }
+
+    /**
+     * Reports the start/end state to the edge listener when it differs from the last report.
+     */
+    private void updateEdgeState() {
+        if (edgeListener == null) {
+            return;
+        }
+        boolean atStart = isScrolledToStart();
+        boolean atEnd = isScrolledToEnd();
+        if (edgeStateKnown && atStart == lastAtStart && atEnd == lastAtEnd) {
+            return;
+        }
+        edgeStateKnown = true;
+        lastAtStart = atStart;
+        lastAtEnd = atEnd;
+        edgeListener.onEdgeStateChanged(atStart, atEnd);
+    }
 }
